The waiting-share list always shows every order at once. On the "my shares" screen a user who only wants the orders still needing a share, or the ones that were rejected and need fixing, has to scroll past everything under review or finished. The screen also has no way to show how many orders are in each state, for example on tab labels. The list should be able to show only chosen states, go back to showing all of them, and report per-state counts taken from all held rows, even while a subset is shown.

Today the adapter keeps one list, `shareList`. The constructor stores the caller's list reference, `replaceData` clears it and copies the new rows in, `getCount` returns its size, and `getView` reads `shareList.get(i)` directly by position. Every row the adapter holds is therefore a row the ListView shows. The only per-state behaviour is inside `getView`: the switch on `entity.getState()` picks the button label and whether the rejection banner or the button is visible. Nothing decides which rows take part in the list at all.

That is the gap. The states are what a user cares about on this screen. State 0 is "立即晒单", waiting for the user to act. State 2 is "审核中", waiting on the back end. State 3 is "修改晒单" with the rejection banner, which needs the user again. A screen that wants to separate "needs my action" from "waiting for review" can't do it with this adapter. It would have to build filtered lists itself and call `replaceData` with each one. That would throw away the rows it isn't showing, so it could never count them afterwards without keeping a second copy outside the adapter.

I want the adapter to keep every row it is given and, separately, the subset it currently shows. `shareList` stays what it is now: the caller's list instance, holding all rows. I keep that reference rather than copying, because `replaceData` already relies on mutating that instance, and its comment says so. Beside it I add a final `visibleList`, an `ArrayList` that holds the rows that pass the filter, in `shareList` order. The filter itself is an `int[]` of allowed states, with null meaning "show everything". Null is the starting value, so an adapter nobody filters behaves exactly as today.

`getCount` and `getView` switch to `visibleList`. That is the whole ListView-facing change: count and position now both refer to the same filtered list, so they can't disagree. The comment in `getItem` says `getView` reads `shareList` by position. With this change that would be false, so it needs to say the filtered rows instead. `getItem` and `getItemId` themselves keep returning null and 0. Changing them is a separate concern, and the click listeners already receive the entity directly rather than going through a position.

A private `applyFilter` rebuilds `visibleList` from `shareList`. I considered filtering lazily inside `getCount` and `getView`. That would walk the whole list to find the i-th matching row on every bind, and it would make `getCount` cost a pass each time the ListView asks. Rebuilding once whenever the rows or the filter change is cheaper and simpler. Those are the only two moments the visible set can change, as long as callers go through `replaceData`. So `applyFilter` runs in the constructor, after the reference is stored, and in `replaceData` between the `addAll` and `notifyDataSetChanged`. `notifyDataSetChanged` then sees the fresh count. The `replaceData` comment gets a clause saying it now also recomputes which rows pass the filter.

The public side is `setStateFilter(int... states)`. A varargs signature lets the activity write `setStateFilter(0, 3)` for "needs my action" without building an array. It copies the array with `clone`, so a caller reusing its array can't change the filter behind the adapter's back. Then it calls `applyFilter` and `notifyDataSetChanged`. For null or a zero-length argument, I considered treating "no states" as "show nothing". That would be a trap, though: `setStateFilter()` showing an empty list is almost never what anyone means, and an empty list already has its own meaning of "no orders". So null or empty clears the filter, and `clearStateFilter` is just the readable name for that call.

For counting, `countByState(int state)` walks `shareList`, not `visibleList`. Tab labels need to show how many rejected orders exist while the user is looking at the "under review" tab. Counting the visible rows would report 0 for every state that isn't shown, which is useless. `getTotalCount` returns `shareList.size()` for the same reason. Once filtering exists, `getCount` no longer means "how many orders", so the total needs its own name.

Walking through an example: held rows in states 0, 2, 3, 0. Today `getCount` returns 4, and position 1 binds the state 2 row with "审核中". After `setStateFilter(0, 3)`, `visibleList` holds the first, third and fourth rows. `getCount` returns 3, and position 1 binds the state 3 row with the banner visible and "修改晒单". Meanwhile `countByState(0)` is 2, `countByState(2)` is 1 and `getTotalCount` is 4. Calling `clearStateFilter` brings back the original four rows in their original order.

A second example covers the order of operations in `replaceData`. With the filter set to state 2 only, the activity replaces the data with rows in states 3 and 3. `shareList` becomes those two rows, `applyFilter` leaves `visibleList` empty, and `notifyDataSetChanged` makes the ListView ask `getCount`, which is 0. Had the filter been applied after the notify, the ListView would briefly ask for positions that no longer existed in a stale `visibleList`. So the order inside `replaceData` matters.

The filter survives `replaceData`. Reloading from the server while the "rejected" tab is open should keep showing only rejected rows, not jump back to all of them. States outside 0 to 4 can be filtered on like any other value. `passesFilter` compares plain ints, and `getView`'s switch already falls through to `default` for them. The recycled-view handling in `getView` is untouched: the button is still made visible before the switch, and listeners are still attached on every bind. It doesn't matter to a recycled row whether its entity came from a filtered list.

One behaviour to keep in mind: the constructor now walks the list immediately, so a null list fails at construction instead of at the first `getCount`. The known caller, `MyShareActivity`, passes a fresh `new ArrayList<>()`, so that is fine. The same caller constructs with an empty list and fills it through `replaceData`, and it keeps working unchanged. It never touches the filter, so it still sees every row. A caller that mutates its own list after constructing, without calling `replaceData`, would now see stale `visibleList` contents. That path was never supported in any case, since `notifyDataSetChanged` would not have been called either.

Only `java.util.ArrayList` is a new import. Everything else is plain loops over the existing `WaitShareBean` getters, written without lambdas to match the rest of the class. The header comment at the top of the class describes `replaceData` as swapping in a new list. I extend it to mention the optional state filter and that the per-state counts ignore it.

A test should pin down a few things. With no filter, `getCount` equals the number of rows and positions map straight through. With a filter, `getCount` equals the matching rows, and `getView` at each position binds the matching rows in their original relative order. `replaceData` keeps the filter and recomputes against the new rows. `setStateFilter()` and `setStateFilter((int[]) null)` both restore all rows. Changing the passed array after the call doesn't change what is shown. `countByState` and `getTotalCount` return the same numbers whatever the filter.

@@ -4,7 +4,8 @@
  * then binds the image, lucky number, name and publish time. The entity's state decides the button
  * text, whether the button is shown and whether the rejection banner is shown. The button and the
  * whole row each get a listener that opens CreateShareActivity for that entity, and replaceData
- * swaps in a new list.
+ * swaps in a new list. An optional state filter limits which of the held rows are shown, while
+ * countByState and getTotalCount always count every held row whatever the filter.
  */
 package com.dorsarix.ydb.user.share;
 
@@ -21,6 +22,7 @@
 import com.dorsarix.ydb.bean.WaitShareBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,33 +34,48 @@
      * Package-private so the click listeners can use it to start activities.
      */
     Context context;
+    /**
+     * Every row handed to the adapter, whatever the filter. This is the caller's list instance.
+     */
     private List<WaitShareBean> shareList;
+    /**
+     * The rows of shareList that pass the state filter, in the same order. getCount and getView
+     * read this list.
+     */
+    private final List<WaitShareBean> visibleList = new ArrayList<>();
+    /**
+     * The states that are shown, or null when every state is shown.
+     */
+    private int[] stateFilter;
 
 
     public WaitShareAdapter(Context context, List<WaitShareBean> shareList) {
         this.context = context;
         this.shareList = shareList;
+        applyFilter();
     }
 
     /**
      * Copies the new rows into the adapter's own list instance rather than replacing the
-     * reference. notifyDataSetChanged then makes the ListView ask for the count and the rows
-     * again.
+     * reference, then works out again which of them pass the state filter, which is kept.
+     * notifyDataSetChanged then makes the ListView ask for the count and the rows again.
      */
     public void replaceData(List<WaitShareBean> shareList) {
         this.shareList.clear();
         this.shareList.addAll(shareList);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return shareList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are not available through getItem; getView reads shareList by position directly.
+        // Rows are not available through getItem; getView reads the filtered rows by position
+        // directly.
         return null;
     }
 
@@ -89,7 +106,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        WaitShareBean entity = shareList.get(i);
+        WaitShareBean entity = visibleList.get(i);
 
         holder.image.setURL(entity.getFirst_img_url());
         // Joining with an empty string turns the value into text. A bare int passed to setText
@@ -140,6 +157,72 @@
         return view;
     }
 
+    /**
+     * Shows only the rows whose state is one of the given states. Passing no states, or null,
+     * shows every row again. The array is copied, so later changes to it have no effect.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = states.clone();
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, whatever its state.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * Returns how many of the held rows are in the given state. The filter is ignored, so the
+     * numbers stay the same whichever states are being shown.
+     */
+    public int countByState(int state) {
+        int count = 0;
+        for (WaitShareBean entity : shareList) {
+            if (entity.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows the adapter holds, whatever the filter.
+     */
+    public int getTotalCount() {
+        return shareList.size();
+    }
+
+    /**
+     * Rebuilds visibleList from shareList, keeping the order of shareList.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        for (WaitShareBean entity : shareList) {
+            if (passesFilter(entity.getState())) {
+                visibleList.add(entity);
+            }
+        }
+    }
+
+    private boolean passesFilter(int state) {
+        if (stateFilter == null) {
+            return true;
+        }
+        for (int allowed : stateFilter) {
+            if (allowed == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
